Relationship folders in the project tree always hide bindings and mappings. A view that needs to show every relationship of an element, bindings and mappings included, has no way to ask for it and has to subclass the folder. Separately, a folder decides whether it can be expanded by looking at all of its raw relationships, including the hidden ones. A folder that holds only bindings or mappings therefore offers an expander that opens onto nothing.

Folders should be able to show bindings and mappings when asked, while keeping today's default. Whether a folder can be expanded should match what it actually lists.

Today the folder has two paths over the same source list from getChildrenElements, and they disagree. getChildren passes the list through convertRelationships. That method asks canConvertRelationship about each entry and drops anything that is an IBinding or an IMapping. hasChildren wraps the unfiltered list in an ETArrayList of IElement and hands it to ElementTreeElement.isAnyElementShown. The comment above hasChildren states this openly: no binding or mapping filter is applied there, so the test covers every relationship and not only those that become child elements.

The filter itself is hard-coded. canConvertRelationship returns true only when the relationship is neither a binding nor a mapping. The comment invites subclasses to override it. The two known subclasses, the incoming and the outgoing folder, override getChildrenElements, createTreeElement, getOtherChildren and id, but not the filter. So a caller that wants bindings and mappings listed has no switch on the folder. It would need a third subclass, or an override on each existing one, just to flip one condition.

I want two things. The first is a per-folder option to include bindings and mappings, off by default, so every folder built the way it is built today behaves exactly as before in what it lists. The second is to make hasChildren follow whatever filter getChildren uses, so the expander state and the expanded content come from the same decision.

For the option I add a private boolean, showBindingsAndMappings, that defaults to false. There is a constructor overload that takes it as a fifth argument and chains to the existing four-argument constructor. There is also a getter and a setter. Both subclasses call the four-argument constructor, and that signature stays untouched, so they keep compiling and keep the current default. The setter exists because a view may want to toggle the option on a folder that is already in the tree. Refreshing the tree after such a toggle is the caller's business. The folder does not cache children; getChildren recomputes from getChildrenElements on every call.

canConvertRelationship becomes the single place that reads the flag. When the flag is set it returns true. Otherwise it keeps the existing binding and mapping test word for word. I keep it as the one decision point, and still overridable, rather than adding a second predicate. A subclass that already overrides it, or one written later, then controls both getChildren and hasChildren at once, and the flag is only the default behaviour of the base implementation. Its comment has to change. It currently says the folder never lists bindings or mappings, which stops being true once the option exists.

An alternative I considered is letting the flag short-circuit convertRelationships directly. That would leave hasChildren as the odd one out, and it would bypass any subclass override of canConvertRelationship whenever the flag is on. Another alternative is to leave hasChildren alone and only add the flag. That keeps the phantom-expander problem for the default case. With the flag on, the problem would simply vanish, which makes the behaviour depend on an unrelated setting. Neither is better than making both paths share the filter.

To share the filter I add a protected helper, filterRelationships. It takes a list of IRelationship and returns a new ArrayList holding only the entries that canConvertRelationship accepts. For a null or empty input it returns Collections.emptyList(), the same convention convertRelationships already uses. hasChildren then wraps the filtered list in ETArrayList<IElement> with IElement.class, exactly as it wraps the raw list today, and calls isAnyElementShown on it. The hasChildren comment is rewritten to say that it applies the same filter as getChildren. I leave convertRelationships as it is. It already consults canConvertRelationship per entry, so it picks up the flag and any override without change, and rewriting it through the helper would only move code around.

A first example is an element whose outgoing relationships are an association a and a binding b. Today getChildren on the outgoing folder yields one RelationshipTreeElement, for a. hasChildren evaluates isAnyElementShown over [a, b]. With the new lines and the default flag, getChildren still yields the single element for a, and hasChildren evaluates isAnyElementShown over [a]. With the flag set to true, getChildren yields two tree elements, for a and b in that order. hasChildren evaluates isAnyElementShown over [a, b], the same list as before.

A second example is an element whose only outgoing relationship is the binding b. Today getChildren returns an empty list, because convertRelationships skips b. hasChildren asks isAnyElementShown about [b], which probably answers true when b itself is shown, so the tree draws an expander that opens on nothing. With the new default, filterRelationships returns the empty list, and hasChildren asks isAnyElementShown about an empty list. That is probably false, so the expander disappears. With the flag on, both sides see [b] and the folder both claims and shows one child.

This is a behaviour change a caller can notice. For default folders, hasChildren can now return false where it used to return true, in exactly the cases where getChildren already returned nothing. Existing call sites probably treat a folder as a generic tree element when deciding expansion, and they would see the folder lose its expander in those cases. I consider that the intended fix, not a regression, and it is named in the task.

There are a few edge cases. If getChildrenElements returns null, hasChildren today builds an ETArrayList from null, whose behaviour I have not traced. With the helper it gets an empty list instead, which is at least well defined. A null entry in the list passes the binding and mapping test today, because instanceof is false for null. It still passes with the flag off and trivially passes with the flag on, so null handling in getChildren does not move. The order of children is unchanged, because the helper and convertRelationships both walk the source list front to back.

The class-level comment at the top also becomes false in two places. It says getChildren skips bindings and mappings, and it says hasChildren asks about the raw relationships. I rewrite that part to say that bindings and mappings are skipped by default, that a folder can be built or switched to show them, and that hasChildren applies the same filter. The rest of that comment, about the label, the icon name, toString and id, stays as it is.

A test should pin down four things. With the default constructor, a folder whose source holds only bindings or mappings reports hasChildren false and an empty getChildren. With the flag on, the same folder reports the binding and mapping children in source order. Toggling the setter flips both getChildren and hasChildren together. A subclass that overrides canConvertRelationship drives hasChildren too, not just getChildren.

@@ -2,9 +2,10 @@
  * Base for tree folders that list the relationships around one model element. A subclass picks the
  * source in getChildrenElements; the shown subclasses use either getIncomingRelationships (cached
  * proxies keyed by the element as target) or getOutgoingRelationships (relationship-typed entries
- * among the element's own elements). getChildren converts that list into tree elements and skips
- * bindings and mappings, while hasChildren asks whether any of the raw relationships would be
- * shown. The label and icon name are fixed at construction, and the icon name also serves as both
+ * among the element's own elements). getChildren converts that list into tree elements and, by
+ * default, skips bindings and mappings; a folder can be built or switched to show them as well.
+ * hasChildren applies the same filter, so it asks whether any relationship that getChildren would
+ * list is shown. The label and icon name are fixed at construction, and the icon name also serves as both
  * toString and id.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.folders;
@@ -43,6 +44,11 @@
 	
 	protected IElement parentElement;
 	
+	/**
+	 * When true, bindings and mappings are listed along with the other relationships.
+	 */
+	private boolean showBindingsAndMappings = false;
+	
 	public RelationshipFolder(TreeElement parent, IElement parentElement, String displayName, String iconName) 
 	{
 		super(parent);
@@ -51,6 +57,18 @@
 		this.iconName = iconName;
 	}
 	
+	/**
+	 * Creates a folder that can also list bindings and mappings.
+	 * 
+	 * @param showBindingsAndMappings true to list bindings and mappings as well
+	 */
+	public RelationshipFolder(TreeElement parent, IElement parentElement, String displayName, String iconName, 
+			boolean showBindingsAndMappings) 
+	{
+		this(parent, parentElement, displayName, iconName);
+		this.showBindingsAndMappings = showBindingsAndMappings;
+	}
+	
 	@Override
 	public Object getDataObject() 
 	{
@@ -60,9 +78,10 @@
 	@Override
 	public boolean hasChildren() 
 	{
-		// Unlike getChildren, this applies no binding or mapping filter, so the test runs over
-		// every relationship and not only those that become child elements.
-		return ElementTreeElement.isAnyElementShown(new ETArrayList<IElement>(getChildrenElements(), IElement.class));
+		// Applies the same filter as getChildren, so the test runs only over the relationships
+		// that become child elements.
+		List<IRelationship> shown = filterRelationships(getChildrenElements());
+		return ElementTreeElement.isAnyElementShown(new ETArrayList<IElement>(shown, IElement.class));
 	}
 	
 	@Override
@@ -78,24 +97,44 @@
 	 */
 	public abstract List<IElement> getOtherChildren(IRelationship relationship);
 	
-	@Override
-	public String getDisplayString() 
-	{
-		return labelText;
-	}
-
-	@Override
-	public String toString()
-	{
-	   return this.iconName;
-	}
-
-	protected List<TreeElement> convertRelationships(List<IRelationship> list) 
+	/**
+	 * Returns the relationships of the given list that this folder lists as children.
+	 */
+	protected List<IRelationship> filterRelationships(List<IRelationship> list) 
 	{
 		// Null or empty input yields an immutable empty list.
 		if(list == null || list.size() <= 0)
 			return Collections.emptyList();
 
+		List<IRelationship> shown = new ArrayList<IRelationship>(list.size());
+
+		for(IRelationship relationship : list)
+		{
+			if(this.canConvertRelationship(relationship))
+				shown.add(relationship);
+		}
+
+		return shown;
+	}
+	
+	@Override
+	public String getDisplayString() 
+	{
+		return labelText;
+	}
+
+	@Override
+	public String toString()
+	{
+	   return this.iconName;
+	}
+
+	protected List<TreeElement> convertRelationships(List<IRelationship> list) 
+	{
+		// Null or empty input yields an immutable empty list.
+		if(list == null || list.size() <= 0)
+			return Collections.emptyList();
+
 		List<TreeElement> treeElements = new ETArrayList<TreeElement>(list.size());
 
 		for(IRelationship relationship : list)
@@ -109,8 +148,11 @@
 	
 	protected boolean canConvertRelationship(IRelationship relationship)
 	{
-		// This folder never lists bindings or mappings; subclasses can override this method to
-		// change the filter.
+		// Bindings and mappings are hidden unless the folder was asked to show them; subclasses
+		// can still override this method to change the filter.
+		if(showBindingsAndMappings)
+			return true;
+		
 		return !(relationship instanceof IBinding) && 
 			   !(relationship instanceof IMapping);
 	}
@@ -157,4 +199,21 @@
 	{
 		return iconName;
 	}
+	
+	/**
+	 * Returns true when this folder lists bindings and mappings as well.
+	 */
+	public boolean isShowBindingsAndMappings()
+	{
+		return showBindingsAndMappings;
+	}
+	
+	/**
+	 * Sets whether this folder lists bindings and mappings as well. The tree has to be refreshed
+	 * by the caller for the change to become visible.
+	 */
+	public void setShowBindingsAndMappings(boolean showBindingsAndMappings)
+	{
+		this.showBindingsAndMappings = showBindingsAndMappings;
+	}
 }
